Screens that use this keyboard workaround have their content resized when the soft keyboard appears, but they have no way to learn that it happened. A screen that wants to hide a bottom button or scroll a list while someone types has to measure the window a second time. Let a caller optionally ask to be told when the keyboard appears, disappears or changes height, with its height in pixels, not counting the status and navigation bars. A screen that opens with the keyboard hidden should get no call. Existing calls must compile and resize exactly as today.

The resize step already works out everything a screen would want to know about the keyboard. It compares heightDifference with a quarter of the root height, and if the difference is larger it treats the keyboard as up and shortens the content; otherwise it sets the height back to rootViewHeight. That decision lives only in the branch taken. Nothing stores it and nothing passes it on, and assistActivity takes just an Activity and returns nothing, so a caller has no handle through which to ask.

The need follows from that. A screen that wants to react to the keyboard, say by hiding a button that would otherwise sit on top of it, has to register its own layout listener and repeat the same measurement with its own threshold. Two separate guesses can disagree near the limit, and then the content shrinks while the button stays, or the other way round. The class that makes the decision should be the one that announces it.

I want the announcement to be an optional function handed to assistActivity, defaulting to null. The two activities and the fragment that use this class call assistActivity with only an activity, and they must keep compiling and get the same resizing. A default value covers Kotlin callers, and @JvmOverloads keeps the one-argument form available to any Java caller as well. Returning the instance so that callers could poll it is the other option, but polling does not tell a screen when to act, and the comment on assistActivity says plainly that no reference is kept.

The function receives two values, whether the keyboard is shown and how tall it is. The height alone could nearly do, with zero meaning hidden, but shown is decided by the quarter rule and not by the height, and a caller that only toggles a view reads better with a Boolean. The height needs care: heightDifference is what separates the root height from the visible height, so it still contains the status bar and navigation bar. The present formula adds both back to the content height, so the keyboard itself is heightDifference minus the two bars.

Once that value has a name, the two branches collapse. The content height is rootViewHeight minus keyboardHeight, and with the keyboard hidden keyboardHeight is zero, which gives rootViewHeight as before. I prefer this to leaving the if and else in place and computing the keyboard height beside them, because the number a caller is told and the space taken from the layout then come from one expression and cannot drift apart. The arithmetic is the same integer sum in a different order, so no resize result moves.

Take a root height of 2000, a visible height of 1200, a status bar of 60 and a navigation bar of 100. The difference is 800, above the limit of 500, and the present lines set the height to 2000 - 800 + 60 + 100, which is 1360. Under the new lines keyboardHeight is 800 - 60 - 100, or 640, the content height is 2000 - 640, again 1360, and the callback gets true and 640. If the visible height goes back to 1840, the difference is 160, both versions set 2000, and the callback gets false and 0.

Not every resize is news to the caller. The visible height can change while the keyboard stays hidden, for instance when a system bar comes or goes, and passing that on would produce repeated calls saying false and 0. So I remember the last reported pair and stay silent when nothing in it differs. Starting that pair at false and 0 also means that a screen opening without the keyboard hears nothing, while one whose first measured pass already finds the keyboard up is told straight away. A keyboard that grows while open, say from 640 to 720, does count as a change, because a caller positioning something above it needs the new number.

The order of the call matters. The callback may touch views or ask for another layout, so it should run last, after requestLayout and after usableHeightPrevious has been updated. The reported pair is likewise stored before the function is invoked. If the callback does something that leads back into this code, it then finds settled state and does not report the same thing twice. If the callback throws, the resize has already been requested and remembered.

There is a lifetime side to this too. The listener on the view tree holds the instance for as long as the view lives, and the instance will now hold the callback, so whatever the callback captures lives that long as well. For an activity passing its own lambda that is harmless, since the view belongs to it anyway. A fragment may be gone before the activity's view is, so the comment on assistActivity should say how long the callback is kept. A way to unregister would be a separate feature.

A test should pin the numbers above: 1360 and a single call with true and 640, then 2000 and a call with false and 0. It should also check that a first pass with the keyboard hidden makes no call, that a second hidden height makes none either, and that a difference of exactly 500 on a root of 2000 still counts as hidden, because the comparison is strict. Finally, a call with only the activity should produce the same content heights and run without a callback.

@@ -4,8 +4,9 @@
  * navigation bar heights and takes the first child of the activity's content frame. It then
  * registers a global layout listener on that child. On each layout pass the listener measures the
  * visible display frame and, when its height has changed, rewrites the child's FrameLayout height
- * and requests a new layout. The content view must already be set when assistActivity is called,
- * because the first child is read at that moment.
+ * and requests a new layout. A caller may also pass a callback, which is told when the keyboard
+ * appears, disappears or changes height. The content view must already be set when assistActivity
+ * is called, because the first child is read at that moment.
  */
 package com.melleria.basics.widget
 
@@ -18,7 +19,10 @@
 /**
  * @Description: 解决键盘遮挡输入框的问题
  */
-class AndroidBug5487Workaround private constructor(activity: Activity) {
+class AndroidBug5487Workaround private constructor(
+    activity: Activity,
+    private val onKeyboardChanged: ((isShown: Boolean, keyboardHeight: Int) -> Unit)?
+) {
     private val mChildOfContent: View
     /**
      * Starts at -1 so that the first layout pass always counts as a change and sets an explicit
@@ -30,6 +34,12 @@
     private var isFirst = true
     private var navigationBarHeight = 0
     private var statusBarHeight = 0
+    /**
+     * The state last passed to the callback. The keyboard counts as hidden until a layout pass
+     * finds it, so a screen that opens without it causes no call.
+     */
+    private var reportedShown = false
+    private var reportedKeyboardHeight = 0
 
     private fun possiblyResizeChildOfContent() {
         val usableHeightNow = computeUsableHeight()
@@ -42,16 +52,34 @@
             // status and navigation bar heights; a smaller difference restores the full root
             // height.
             val estimatedKeyboardHeight: Int = rootViewHeight / 4
-            if (heightDifference > estimatedKeyboardHeight) {
-                frameLayoutParams.height = rootViewHeight - heightDifference + statusBarHeight + navigationBarHeight
+            val isKeyboardShown = heightDifference > estimatedKeyboardHeight
+            // The difference also contains the two bars, which are not part of the keyboard.
+            val keyboardHeight = if (isKeyboardShown) {
+                heightDifference - statusBarHeight - navigationBarHeight
             } else {
-                frameLayoutParams.height = rootViewHeight
+                0
             }
+            frameLayoutParams.height = rootViewHeight - keyboardHeight
             // Remembering the handled height stops the next layout pass, caused by this request,
             // from resizing again.
             mChildOfContent.requestLayout()
             usableHeightPrevious = usableHeightNow
+            // Last, so that a callback which changes the layout finds the state above settled.
+            reportKeyboard(isKeyboardShown, keyboardHeight)
         }
+    }
+
+    /**
+     * Calls back only when the keyboard state differs from the last report, because the visible
+     * height can also change while the keyboard stays hidden.
+     */
+    private fun reportKeyboard(isShown: Boolean, keyboardHeight: Int) {
+        if (isShown == reportedShown && keyboardHeight == reportedKeyboardHeight) {
+            return
+        }
+        reportedShown = isShown
+        reportedKeyboardHeight = keyboardHeight
+        onKeyboardChanged?.invoke(isShown, keyboardHeight)
     }
 
     private fun computeUsableHeight(): Int {
@@ -65,10 +93,17 @@
     companion object {
         /**
          * No reference is kept here; the listener registered on the view tree holds the instance
-         * for as long as the view lives.
+         * for as long as the view lives, and the callback with it.
+         *
+         * @param onKeyboardChanged called when the keyboard appears, disappears or changes height.
+         * The height is in pixels without the status and navigation bars, and 0 when hidden.
          */
-        fun assistActivity(activity: Activity) {
-            AndroidBug5487Workaround(activity)
+        @JvmOverloads
+        fun assistActivity(
+            activity: Activity,
+            onKeyboardChanged: ((isShown: Boolean, keyboardHeight: Int) -> Unit)? = null
+        ) {
+            AndroidBug5487Workaround(activity, onKeyboardChanged)
         }
     }
 
